Rotating the device, or any other configuration change, throws the user back to Home. onCreate always builds a new Home and swaps it in. That discards whatever the fragment manager has just restored. It also clears the saved titles and bar visibility that back navigation depends on.

After the activity is recreated, the user should stay on the screen they were on. They should see the same title, arc menu and bottom bar. Back should still return step by step through the screens they drilled past.

Home should be shown only when there is nothing to take up, or when the saved navigation does not match what was restored.

Today onCreate clears the static lists and backStates, because static fields outlive an activity instance. After building the menus it always runs the same Home sequence: a new HomeFragment, currentTitle set to "Home", the arc menu made visible, and swapFragment with the "HOME" tag. It does this even when savedInstanceState is not null. On a rotation, super.onCreate has already rebuilt the fragments and the back stack that the old instance had. swapFragment then pops that whole stack and replaces the container with Home. The user loses their place on every configuration change.

The root cause is that the navigation state lives in two halves. The fragment manager's half, meaning the fragments, their hidden flags and the back stack entries, is saved and restored by the platform. The other half is kept only in statics. That is shownState, the per-entry backStates list, currentTitle, and the visibility of the arc menu and bottom bar. Nothing saves this half, and onCreate even clears backStates. The views are inflated again from the layout, so they come back at their default visibilities. Simply skipping the Home swap would therefore leave a restored drill-down screen under the wrong title and bars. The first back press would also call backStates.remove on an empty list and throw. Both halves have to travel together.

My plan has three parts. First, onSaveInstanceState writes the title and bar visibility of the screen shown, plus every back state, into the bundle. Second, onCreate first tries to take that state up again, and falls back to the existing Home sequence only when it cannot. Third, the saved title and bars are applied once more after the restored fragments have built their views.

I store each state as a small nested Bundle with a title string and two ints. The back states are stored as a count plus one nested bundle per index. This is simpler than parallel arrays, and it lets a missing entry stay missing. shownState is taken after each switch by a posted runnable, so a switchFragment that runs before that runnable can push a null entry. I do not want the save step to invent values for such an entry. An empty nested bundle reads back as null, and navigateBack sees exactly what it would have seen without the recreation.

The shown state is saved from the live values, currentTitle and the current visibility of arcMenu and bottomBar, not from shownState. shownState lags a switch by one main-loop turn, and callers such as the web-view click handler change the arc menu's visibility directly. The live views are what the user actually sees at the moment the system saves.

Restoring has to check that the two halves still line up, because navigateBack relies on backStates and the fragment back stack staying one to one. The restore proceeds only if all of these hold: the bundle has the back count key, findFragmentById on the container returns a fragment, the shown state is present, and the saved count equals getBackStackEntryCount. If any check fails, it returns false before touching anything. onCreate then runs the old Home path, and swapFragment pops the restored stack and clears backStates as before. A mismatch therefore degrades to today's behaviour rather than to a crash on the next back press.

The static screen references are a trap. After recreation, fields like homeFragment still point at instances of the destroyed activity, while the fragment manager holds new instances. navigateBack already finds the top screen with findFragmentById, and I use the same call to set currentFragment, with currentPage from its tag. That matters because callers such as the search item click listener pass MyActivity.currentFragment as the screen to hide. homeFragment is looked up by the "HOME" tag. When Home is not in the container, it gets a fresh unattached HomeFragment, which keeps it non-null as onCreate always left it.

The other per-screen fields are set by the navigation listeners before each switch, and removeFragment skips fragments that are not added. The stale ones are therefore probably harmless, and I leave them alone rather than guess at tags that are not mine to rely on.

Timing needs care. In the support library, restored fragments get their views in onStart, after onCreate returns. A restored screen may set the title or bars in its view code, as the field comment says screens do around a switch. The hidden screens beneath it may do the same. If the saved values were applied only in onCreate, they could be overwritten. So restoreNavigation applies them straight away, in case a screen reads currentTitle while building. It also keeps the state in an instance field, and onPostCreate applies it again after onStart has run and then drops it.

I move the three assignments that navigateBack performs into a small applyState helper and use it in both places. That way the restore path and the back path cannot drift apart.

The lifecycle comment says each callback is passed on to uiLifecycleHelper after the superclass call. The helper was given savedInstanceState in onCreate, so it should also get the outgoing bundle. onSaveInstanceState therefore calls super, then uiLifecycleHelper.onSaveInstanceState, then writes the navigation keys. onPostCreate has no helper counterpart, so its comment says so, keeping the existing comment honest.

Several comments become incomplete and need mending: the class header, which says onCreate shows Home; the field comment on shownState and backStates; the clearing comment in onCreate; and the swapFragment comments about keeping the two stacks one to one and about commitAllowingStateLoss. On that last point, a transaction committed after the state was saved is not in the fragment manager's bundle. The same change to backStates also comes after the navigation bundle was written, so both halves miss it together and the count check still holds.

An example. The user is on Home and drills into a region screen, so backStates holds one entry, "Home" with arc menu and bottom bar VISIBLE. The region screen then hides the arc menu. After a rotation today, backStates is cleared, Home is swapped in, and the title is "Home". With the new flow, the bundle has nav_back_count 1, nav_back_0 with "Home", VISIBLE, VISIBLE, and nav_shown with the region title, GONE and VISIBLE. The restored manager has one back stack entry, so the counts match. The region screen stays on top with the arc menu hidden. One back press pops to Home and applies "Home", VISIBLE, VISIBLE.

A second example: the user is on the Calculator section's first screen, with no back entries, and rotates. The count of 0 matches, Calculator stays, and the user is not sent to Home. Back with an empty stack still falls through to the existing branch that swaps Home in.

A test should rotate at depth two and check the top fragment, title and bar visibility after recreation. It should also check that two back presses walk the saved states in order. Further cases: the fallback to Home when the saved count differs from the back stack size; a null back entry surviving the round trip as null; and a first launch without a bundle still showing Home with the arc menu visible.

@@ -2,7 +2,8 @@
  * A single activity hosts every screen in one fragment container and shares its services through
  * static fields: the Globarvar app, the database, the downloader, the screen size, the menus and
  * one reference per screen. onCreate fills those statics, builds the side and arc menus, shows
- * Home, and starts the background fetches and push registration. swapFragment starts a section
+ * Home, or on recreation takes up the screen and back stack saved by onSaveInstanceState, and
+ * starts the background fetches and push registration. swapFragment starts a section
  * with an empty back stack, while switchFragment drills down and pushes the saved title and bar
  * visibility. navigateBack pops a screen and its saved state together, falling back to Home.
  */
@@ -81,8 +82,19 @@
 
 	// Title, arc-menu and bottom-bar visibility of the screen shown, taken once it has settled (the
 	// callers and the new screen set them around a switch), and of each screen left by switchFragment.
+	// Both are written to the activity's saved state, so a recreated activity keeps them.
 	private static Object[] shownState;
 	private static final ArrayList<Object[]> backStates = new ArrayList<Object[]>();
+
+	// Keys of the saved navigation state: the screen shown, the number of back states, and the
+	// prefix of each back state, followed by its index.
+	private static final String KEY_SHOWN = "nav_shown";
+	private static final String KEY_BACK_COUNT = "nav_back_count";
+	private static final String KEY_BACK = "nav_back_";
+
+	// The state taken up by restoreNavigation, applied again by onPostCreate once the restored
+	// screens have built their views.
+	private Object[] restoredState;
 
 	GoogleCloudMessaging gcmClient;
 	String pushToken;
@@ -103,7 +115,8 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		// Static fields outlive an activity instance within the process, so lists and back states
-		// left by an earlier instance are cleared here.
+		// left by an earlier instance are cleared here; a recreated activity refills backStates
+		// from its saved state below.
 		idList.clear();
 		nameList.clear();
 		bitmapList.clear();
@@ -139,12 +152,16 @@
 		uiLifecycleHelper = new UiLifecycleHelper(this);
 		uiLifecycleHelper.onCreate(savedInstanceState);
 
-		homeFragment = new HomeFragment();
-		// Set before swapFragment, so the state recorded for Home holds this title and a visible
-		// arc menu.
-		currentTitle = "Home";
-		arcMenu.setVisibility(View.VISIBLE);
-		swapFragment(null, homeFragment, null, "HOME");
+		// A recreated activity keeps the screen, back stack, title and bars it had. Home is shown
+		// on a first start, or when the saved navigation cannot be taken up.
+		if (!restoreNavigation(savedInstanceState)) {
+			homeFragment = new HomeFragment();
+			// Set before swapFragment, so the state recorded for Home holds this title and a
+			// visible arc menu.
+			currentTitle = "Home";
+			arcMenu.setVisibility(View.VISIBLE);
+			swapFragment(null, homeFragment, null, "HOME");
+		}
 
 		fetchAppConfig();
 		fetchNewsData();
@@ -209,6 +226,63 @@
 		context.getSharedPreferences("gcm", MODE_PRIVATE).edit().putString("registration_id", regId).apply();
 	}
 
+	// Takes up, for an activity recreated by the system, the screen and back stack its fragment
+	// manager has restored, together with the title, bars and back states saved with them. Returns
+	// false, leaving everything as it was, when there is no such state or the saved back states do
+	// not match the restored back stack one to one; onCreate then shows Home.
+	private boolean restoreNavigation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BACK_COUNT)) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment shown = fm.findFragmentById(R.id.fragment_container);
+		Object[] state = getState(savedInstanceState, KEY_SHOWN);
+		int count = savedInstanceState.getInt(KEY_BACK_COUNT);
+		if (shown == null || state == null || count != fm.getBackStackEntryCount()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			backStates.add(getState(savedInstanceState, KEY_BACK + i));
+		}
+		// The screen references held before recreation point at fragments of the old instance, so
+		// the shown screen and Home are taken from the fragment manager.
+		currentFragment = shown;
+		currentPage = shown.getTag();
+		Fragment home = fm.findFragmentByTag("HOME");
+		homeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+		shownState = state;
+		applyState(state);
+		restoredState = state;
+		return true;
+	}
+
+	// Writes one state under the given key as a nested bundle; a missing state is written as an
+	// empty bundle and read back as missing.
+	private static void putState(Bundle out, String key, Object[] state) {
+		Bundle b = new Bundle();
+		if (state != null) {
+			b.putString("title", (String) state[0]);
+			b.putInt("arc", (Integer) state[1]);
+			b.putInt("bar", (Integer) state[2]);
+		}
+		out.putBundle(key, b);
+	}
+
+	private static Object[] getState(Bundle in, String key) {
+		Bundle b = in.getBundle(key);
+		if (b == null || !b.containsKey("arc")) {
+			return null;
+		}
+		return new Object[] { b.getString("title"), b.getInt("arc"), b.getInt("bar") };
+	}
+
+	// Puts a saved title, arc-menu and bottom-bar visibility back on screen.
+	private static void applyState(Object[] state) {
+		currentTitle = (String) state[0];
+		arcMenu.setVisibility((Integer) state[1]);
+		bottomBar.setVisibility((Integer) state[2]);
+	}
+
 	private static FragmentManager fragments() {
 		return ((FragmentActivity) activityContext).getSupportFragmentManager();
 	}
@@ -217,13 +291,15 @@
 	public static void swapFragment(Fragment from, Fragment to, Bundle args, String tag) {
 		FragmentManager fm = fragments();
 		// Clears the whole back stack at once, and clears backStates with it, so the two stay one
-		// to one.
+		// to one, as restoreNavigation requires of a recreated activity.
 		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		backStates.clear();
 		if (args != null) {
 			to.setArguments(args);
 		}
 		// commitAllowingStateLoss lets this run even after the activity's state has been saved.
+		// Such a change is then missing from both the fragment manager's saved state and the saved
+		// navigation state, so a recreated activity drops it from both alike.
 		fm.beginTransaction().replace(R.id.fragment_container, to, tag).commitAllowingStateLoss();
 		currentFragment = to;
 		currentPage = tag;
@@ -276,9 +352,7 @@
 			Object[] state = shownState = backStates.remove(backStates.size() - 1);
 			currentFragment = fm.findFragmentById(R.id.fragment_container);
 			currentPage = currentFragment.getTag();
-			currentTitle = (String) state[0];
-			arcMenu.setVisibility((Integer) state[1]);
-			bottomBar.setVisibility((Integer) state[2]);
+			applyState(state);
 		} else if (!"HOME".equals(currentPage)) {
 			homeFragment = new HomeFragment();
 			currentTitle = "Home";
@@ -312,6 +386,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiLifecycleHelper.onSaveInstanceState(outState);
+		// The screen shown is saved from the live title and bars rather than shownState, which is
+		// only taken once a switch has settled and misses later changes to the bars.
+		putState(outState, KEY_SHOWN, new Object[] { currentTitle, arcMenu.getVisibility(), bottomBar.getVisibility() });
+		outState.putInt(KEY_BACK_COUNT, backStates.size());
+		for (int i = 0; i < backStates.size(); i++) {
+			putState(outState, KEY_BACK + i, backStates.get(i));
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restored screens build their views during onStart and may set the title and bars there
+		// as they do around a switch, so the saved ones are put back once that has run.
+		// uiLifecycleHelper takes no part in this callback.
+		if (restoredState != null) {
+			applyState(restoredState);
+			restoredState = null;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		uiLifecycleHelper.onActivityResult(requestCode, resultCode, data);
